App ids that are too long for a 64-bit value are quietly turned into the wrong number today instead of being refused. parseHexToLong reads only the first sixteen hex digits and ignores the rest. parseAppId lets a half after the dash run past eight digits, which then bleeds into the high half. A half before the dash that is too long loses its leading digits. A dash-free id longer than sixteen digits loses its leading digits too. Both readers should reject over-long ids: parseHexToLong by throwing NumberFormatException, parseAppId by returning null, as each already does for other malformed input.

Both readers exist to reverse formatLongToHex. That method writes a value as two zero-padded halves of exactly eight hex digits, for example "{0000ABCD-000000FF}". Anything wider than that does not describe a single 64-bit id. The parsers nevertheless accept such text and return a number, and that number is not what the text says.

In parseHexToLong the braces and dashes are stripped first. If the result has fewer than 16 characters, Long.parseLong reads it as one number. Otherwise the code takes substring(0,8) and substring(8,16) and drops everything after the sixteenth character. Take "{00000001-000000020}". It strips to the seventeen characters "00000001000000020", and the function returns (1 << 32) | 2 = 4294967298. The final "0" is thrown away, although it is plainly part of the low half. The doc comment even describes this, "anything after the sixteenth is ignored", so the comment has to change along with the behaviour. I want more than sixteen stripped characters to throw NumberFormatException. That is the exception the method already throws for bad hex and for empty input, so callers that handle bad ids today need nothing new. Exactly sixteen characters still take the split path, and the existing comment that eight hex digits cannot spill into the high half stays true.

parseAppId is worse, because it never limits the width of a half. After the split on the dash it runs parseHexLong on each half and combines them with (l1 << 32) | l2. For "{1-123456789}", l2 is 0x123456789. Its top digit lands in the same bit as l1 and the OR merges them, so the result is 0x123456789 = 4886718345 and the high half the caller wrote vanishes. A high half longer than eight digits has the opposite problem: the shift by 32 pushes its leading digits out of the long. In the dash-free branch, parseHexLong keeps only the last sixteen digits of a longer string, so a seventeen-digit id silently loses its first digit.

I check digit counts rather than the parsed values. The values are not a reliable guide. parseHexLong has already discarded digits past sixteen, so a seventeen-digit low half such as "10000000000000002" comes back as 2. A value check would then pass it. A length check on the text catches every case, and it matches the fixed eight-digit layout that formatLongToHex produces. One consequence is that a half with extra leading zeros, like "000000020", is rejected even though its value would fit. That is deliberate: the text is not in the format these ids use, and accepting it would keep the door open to the same ambiguity.

In parseAppId the new checks return null, because that is how the method reports every other failure: a third dash part, bad hex, an empty half. In the dash branch the check sits right after the existing chars.length!=2 test, so both halves are known to exist when their lengths are read. An empty first half is still left to parseHexLong, which throws "empty hex body", and the surrounding catch turns that into null, as it does now. In the dash-free branch the length check runs before the try block. An empty dash-free id still reaches parseHexLong and comes back as null.

I do not touch the shared digit loops parseHexLong and parseHexInt. Their wrapping is documented as intended, and parseLong and the array parsers rely on it. The width rule belongs to the id format, so it stays in the two id readers.

I also leave alone the quirk that parseHexToLong ignores where the dash sits, so "{1A-2B}" gives 6699 while parseAppId would give a split value. That difference is documented, the file header calls out that the two readers treat dashes differently, and it is a separate question from truncation.

The old "// appid转换成long" line does not say what input is accepted. With new limits in place, a doc comment on parseAppId should spell them out. Leading and trailing whitespace is trimmed. A leading brace and a trailing brace are each dropped. With a dash, each half has at most eight hex digits. Without one, the whole text has at most sixteen. Everything else yields null.

Callers passing well-formed ids see no difference. parseHexToLong("{00000001-00000002}") still gives 0x100000002. The round trip through formatLongToHex of 0xABCD000000FFL still works, because that output strips to exactly sixteen characters. parseAppId("1-2-3") and parseAppId("{zz}") still return null. A test should pin the new refusals: parseHexToLong on "{00000001-000000020}" throws NumberFormatException. parseAppId returns null for "{1-123456789}", for "{123456789-1}", and for a seventeen-digit dash-free id. "{FFFFFFFF-FFFFFFFF}" and a sixteen-digit dash-free id still parse to -1.

@@ -442,8 +442,9 @@
 	
 	/**
 	 * Removes braces and dashes, then reads the rest as hex. Under 16 chars it is one number, so
-	 * "{1A-2B}" becomes 0x1A2B = 6699. Otherwise the first 8 chars become the high 32 bits and the
-	 * next 8 the low, and anything after the sixteenth is ignored. Null gives 0, while bad hex, or
+	 * "{1A-2B}" becomes 0x1A2B = 6699. Exactly 16 chars are read as the first 8 for the high 32
+	 * bits and the next 8 for the low. More than 16 chars cannot describe a single long, so they
+	 * throw rather than having the tail dropped. Null gives 0, while bad hex, over-long text, or
 	 * text that is empty after stripping, throws NumberFormatException.
 	 */
 	public static long parseHexToLong(String appId) {
@@ -455,6 +456,11 @@
 	    appId = appId.replace("-","");
 
 
+	    if(appId.length() > 16) {
+	        // Dropping the tail would quietly return a different id, so an over-long id is refused
+	        // like any other malformed input.
+	        throw new NumberFormatException("hex id longer than 16 digits: " + appId);
+	    }
 	    if(appId.length() < 16) {
 	        return (Long.parseLong(appId,16));
 	    } else {
@@ -546,7 +552,14 @@
 		return false;
     }
 
-    // appid转换成long
+	/**
+	 * Converts an app id to a long. Surrounding whitespace is trimmed, and a leading "{" and a
+	 * trailing "}" are each dropped. With a dash, the text before it is the high 32 bits and the
+	 * text after it the low 32 bits, each at most eight hex digits, so "{1-2}" gives 0x100000002.
+	 * Without a dash the whole text is one hex number of at most sixteen digits. Anything longer,
+	 * a second dash, an empty half or a non-hex character gives null instead of a truncated or
+	 * merged value.
+	 */
 	public static Long parseAppId(String appId){
 	    if(appId==null){
 	        return null;
@@ -565,6 +578,11 @@
             // gives an empty first part that parseHexLong rejects.
             String[] chars=appId.split("\\-");
             if(chars.length!=2){
+                return null;
+            }
+            // Each half holds 32 bits. A longer low half would spill into the high half when
+            // OR-ed, and a longer high half would lose its leading digits in the shift.
+            if(chars[0].length() > 8 || chars[1].length() > 8){
                 return null;
             }
             try {
@@ -576,6 +594,10 @@
 				return null;
 			}
 		}else {
+			// parseHexLong keeps only the last sixteen digits, so longer text is refused here.
+			if(appId.length() > 16){
+				return null;
+			}
         	try {
         		return parseHexLong(appId, 0);
 			} catch (Exception e){
